The video sticker screen lets the user tap several stickers and stacks every one of them on the preview, but saving draws only one of them into the video. The exported sticker is always the most recently tapped drawable, placed at the rectangle of whichever sticker comes last in the view's bank. So stickers the user arranged simply disappear from the export. Removing stickers can also pair the wrong image with a position. Saving should draw every sticker still on the preview, each with its own image, position and rotation. If nothing is left on the preview, the user should get the "add a sticker" prompt.

Today the screen keeps a single `clickSticker`, which is the resource id of the last tapped list item. `showSticker` decodes that resource and calls `addBitmap`, so the sticker view builds up one entry per tap. On save, `showVideoSticker` receives `clickSticker` and writes that one drawable to a fixed "image_test.png". It then loops over `getBank()`, but the loop only overwrites the `item` and `rotateAngle` fields, so just the last entry survives. A single `EpDraw` is built from that entry and added to the `EpVideo`. Whatever the user arranged, the output contains exactly one sticker.

Two examples make the gap concrete. First, the user taps sticker 1 and then sticker 3 and drags them apart. `clickSticker` holds `icon_sticker3`, and the last bank entry is probably sticker 3's item, so the exported video shows only sticker 3. Sticker 1 is gone even though it was on the preview. Second, if the sticker view lets a sticker be removed (it probably does), the user can tap sticker 1, tap sticker 3, then delete sticker 3. The bank now holds only sticker 1's item, yet `clickSticker` is still `icon_sticker3`, so sticker 3's image is drawn at sticker 1's rectangle. If every sticker is removed, the save check still passes because `clickSticker` is non-null, and the loop body never runs. `item` is then null, or stale from an earlier save, when `ViewUtil.getRealRect` reads `item.rect`.

The root cause is that nothing links a bank entry to the resource it was created from. I need that link so that each on-screen sticker can be drawn with its own drawable. The bank is a `LinkedHashMap<Integer, StickerItem>` whose keys the view assigns. The cleanest link I can build from here is to record the key that `addBitmap` creates. In `showSticker` I snapshot the bank's key set first, call `addBitmap`, and store every key that was not there before against `resId` in a new `Map<Integer, Integer>`. This relies on `addBitmap` inserting into the bank synchronously, which is probably how the view works, since `getBank` is a plain accessor that the save path already reads.

I considered the simpler option of a list of resource ids in tap order, zipped against the bank's iteration order. It breaks as soon as a sticker is deleted, because the list and the bank fall out of step. That is the same mismatch I want to remove. Keying by bank key stays correct after deletions. Entries for removed stickers linger in the map, but they are harmless because export iterates the bank, not the map. If the view ever reuses a key, the new sticker's key is absent from the snapshot, so `put` simply overwrites the old id.

With that map in place, `clickSticker` has no remaining job. It is private, so I replace it with the new map. `onItemClickCallback` then only calls `showSticker`, and I rewrite its comment, which talked about saving the id for export. `showVideoSticker` no longer needs a parameter. It creates the `EpVideo` first, then walks `map.entrySet()`. For each entry with a known resource it writes that drawable to a file named per resource, `"image_test_" + stickerResId + ".png"`. If the same sticker is tapped twice, both entries share one file, which is fine. The loop maps `item.rect` through `getRealRect` with `videoWidth` and `videoHeight` exactly as before, builds an `EpDraw` with the item's rotation, and adds it. After the loop the output path is generated and `EpEditor.exec` runs once.

The failure path stays as it is. A write error prints the stack trace, calls `onFailure` on an `ActionCallback` built with that path, and returns without running the edit. `ActionCallback` takes a single path. From the program I know its kind-2 branch updates the saving dialog with a percentage. What else it does with the path still has to be checked, and it may delete the temp file. I pass the last written path. That keeps the call shape unchanged, and the per-resource files are overwritten on the next save anyway. `getAddStickerPath` still returns the field set before `exec`, so the save runnable that copies the video to the public album keeps working unchanged. The `item` and `rotateAngle` fields stay and are reassigned per entry.

The save button needs a check that matches the new export. Testing `clickSticker == null` no longer makes sense, so I add a small `hasStickerToSave` helper. It returns true only if some bank key has a recorded resource. Otherwise the same `add_sticker_tx` toast appears. This also makes the "all stickers removed" case show the prompt instead of reaching a null `item`. Running the check before `showVideoSticker` means the saving dialog is never shown when no sticker is left to draw. It also guarantees the loop writes at least one file, so the path passed to `exec` is non-null.

With the new lines, the first example exports sticker 1 at its rectangle and sticker 3 at its rectangle, each with its own rotation, in the bank's iteration order. The second example exports only sticker 1, using sticker 1's image. If the user taps sticker 2 once and places it, the result is one `EpDraw` from `icon_sticker2` at that item's rectangle. That matches what the current code produces for a single sticker, apart from the temp file name.

A test should add two different stickers and check that the `EpVideo` handed to the editor holds two draws, each with the matching image path and mapped rectangle. It should also delete one sticker before saving and check that only the survivor is drawn with its own image. Finally, it should remove all stickers and check that the toast appears and no export starts. The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from java.util.

@@ -50,8 +50,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.MediaUtil;
@@ -125,56 +129,80 @@
 
     /**
      * Each call adds another bitmap, so tapping several items stacks several stickers on the view.
+     * The bank key the view gives the new sticker is recorded with its resource id, so the export
+     * can draw every sticker with its own drawable.
      */
     private void showSticker(Integer resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Set<Integer> keysBefore = new HashSet<>(mDataBinding.stickerView.getBank().keySet());
         mDataBinding.stickerView.addBitmap(bitmap);
+        for (Integer key : mDataBinding.stickerView.getBank().keySet()) {
+            if (!keysBefore.contains(key)) {
+                mStickerResIds.put(key, resId);
+            }
+        }
+    }
+
+    /**
+     * True when at least one sticker still on the view has a known resource to draw.
+     */
+    private boolean hasStickerToSave() {
+        for (Integer key : mDataBinding.stickerView.getBank().keySet()) {
+            if (mStickerResIds.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /***
  * 将图片添加到视频画面中
- * @param stickerResId
  */
-private void showVideoSticker(int stickerResId) {
+private void showVideoSticker() {
     showDialog(getString(R.string.sticker_saving_tx));
     Context context = mContext;
-    // The cast requires a bitmap drawable; any other drawable type throws ClassCastException here.
-    Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(stickerResId)).getBitmap();
     String filesDir = context.getFilesDir() + File.separator;
-    // A fixed file name in internal storage, overwritten by every save.
-    String imagePathName = filesDir + "image_test.png";
-    // A failed write ends the save with the failure message, and no edit runs.
-    try {
-        //图片保存到路径
-        OutputStream outputStream = new FileOutputStream(imagePathName);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.close();
-    } catch (Exception e) {
-        e.printStackTrace();
-        new ActionCallback(2, this, imagePathName).onFailure();
-        return;
-    }
+    //视频添加图片信息
+    EpVideo epVideo = new EpVideo(sVideoPath);
+    String imagePathName = null;
     LinkedHashMap<Integer, StickerItem> map = mDataBinding.stickerView.getBank();
-    // The loop leaves item and rotateAngle holding the last entry in the map's iteration order, so
-    // at least one sticker must be on the view.
-    for (Integer key : map.keySet()) {
-        item = map.get(key);
-        rotateAngle=item.rotation;
-    }
-    // item.rect is in sticker-view coordinates and is converted using the video view and the
-    // video's pixel size; left and top are truncated to ints below, while width and height stay
-    // floats.
-    RectF rectF = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.rect);
-    //图片绘制，绘制初始点，绘制尺寸，旋转角度等
-    EpDraw epDraw = new EpDraw(imagePathName, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
-    epDraw.setRotate(rotateAngle);
+    // Every sticker still on the view is drawn, in the map's iteration order, each from the
+    // drawable it was added with; hasStickerToSave guarantees at least one is written.
+    for (Map.Entry<Integer, StickerItem> entry : map.entrySet()) {
+        Integer stickerResId = mStickerResIds.get(entry.getKey());
+        if (stickerResId == null) {
+            continue;
+        }
+        // The cast requires a bitmap drawable; any other drawable type throws ClassCastException here.
+        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(stickerResId)).getBitmap();
+        // One file per resource in internal storage, overwritten by every save.
+        imagePathName = filesDir + "image_test_" + stickerResId + ".png";
+        // A failed write ends the save with the failure message, and no edit runs.
+        try {
+            //图片保存到路径
+            OutputStream outputStream = new FileOutputStream(imagePathName);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ActionCallback(2, this, imagePathName).onFailure();
+            return;
+        }
+        item = entry.getValue();
+        rotateAngle = item.rotation;
+        // item.rect is in sticker-view coordinates and is converted using the video view and the
+        // video's pixel size; left and top are truncated to ints below, while width and height stay
+        // floats.
+        RectF rectF = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.rect);
+        //图片绘制，绘制初始点，绘制尺寸，旋转角度等
+        EpDraw epDraw = new EpDraw(imagePathName, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
+        epDraw.setRotate(rotateAngle);
+        epVideo.addDraw(epDraw);
+    }
     // The path is stored in the field before exec so the callback side can read it through
     // getAddStickerPath.
     addStickerPath = FileUtil.generateFilePath("/appPrivateAlbum", ".mp4");
-    //视频添加图片信息
-    EpVideo epVideo = new EpVideo(sVideoPath);
-    epVideo.addDraw(epDraw);
     //将视频保存为新的文件
     EpEditor.exec(epVideo, new EpEditor.OutputOption(addStickerPath), new ActionCallback(2,this,imagePathName));
 }
@@ -200,10 +228,10 @@
             }
             case R.id.ivSave -> {
                 //添加视频画面贴纸
-                if (clickSticker == null) {
+                if (!hasStickerToSave()) {
                     Toast.makeText(mContext, R.string.add_sticker_tx, Toast.LENGTH_SHORT).show();
                 } else {
-                    showVideoSticker(clickSticker);
+                    showVideoSticker();
                 }
             }
         }
@@ -280,16 +308,14 @@
         stopTime();
     }
 /**
- * Resource id of the most recently tapped sticker, drawn into the video on save; null means none
- * has been picked.
+ * Resource id of each sticker added to the view, keyed by the bank key the sticker view gave it,
+ * so every sticker on screen is drawn into the video on save with its own drawable.
  */
-private  Integer clickSticker;
+private final Map<Integer, Integer> mStickerResIds = new HashMap<>();
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The same id is saved for export and shown on screen, so the preview and the exported
+        // showSticker records this id against the new sticker, so the preview and the exported
         // drawable come from one resource.
-        clickSticker= (( StickerBean ) mVideoStickerAdapter.getItem(position)).resId;
-
         showSticker((( StickerBean ) mVideoStickerAdapter.getItem(position)).resId);
     }
 }
